When loading the reclaim list fails with a server error or any other request error, the screen is a dead end. The server-error panel offers no way to load again, and other errors read "暂无数据~", as if the game simply had no entries. After either failure, a tap on the panel should repeat the load, and the text should say so: "加载失败，点击重试~" for request errors and "哎呀，出错了，点击重试~" for server errors. Show "正在重新加载…" while the repeat runs, and ignore further panel taps until it answers. An empty result stays untappable, and the no-network panel keeps working as it does.

The screen loads its entries once in initViews, through mPresenter.loadReclaimList, and the answers come back as callbacks. onError and onServerError each make a single call to showState, which picks a panel and puts a message into nodataTextview. Neither leaves anything behind that the user can act on. The retry button repeats the load, but noNetLl is the view bound to R.id.retry_LinearLayout, so the button probably sits inside that panel, and both failure callbacks pass false for noNet. After either of them, the only way to try again is to leave the screen and come back.

onError has a second problem, which is its wording. It discards the error it receives and shows "暂无数据~" in the no-data panel, and the comment there says outright that an error is presented as the empty-data state. A user whose request fails is therefore told that there is nothing to see. A way to reload is worth little if the text gives no reason to use it, so the message and the tap belong together.

I make the two panels themselves the target. default404 and defaultNodata are already bound fields, and the binding class looks both up as required views, so they exist by the time initViews runs and no layout work is needed. Calling setOnClickListener on each of them in initViews is enough to receive the tap. A dedicated button in each panel would be more conventional, but it needs layout changes for the same result.

The code also suggests extending onBindClick, which the binding class already calls for clicks. I prefer not to, because these panels must respond only some of the time. The no-data panel serves both a failed request and an answer that is merely empty, and only the first should invite another attempt. The view's own clickable state expresses that directly, without a separate field that has to be kept in step with what is on screen.

That state needs one clear rule. showState ends by turning tapping off for both panels, so every new state starts out inert, and onError and onServerError turn it on right after their showState call. The order matters: enabling first would be undone immediately. Putting the reset in showState also means the empty-list and no-network paths need no change of their own, since they go through the same method. A fifth parameter on showState would work too, but it would touch every call to say something that is true in only two of them.

There is a small trap at setup. On Android, assigning a click listener makes a view clickable, so the panels would start out enabled. I therefore switch them off straight after assigning the listeners, and I do all of this before the first loadReclaimList call. If the presenter ever answers an error synchronously, the failure callback then has the last word and its panel remains tappable.

Repeated taps need care as well. The list is probably appended to the adapter rather than replacing its contents, so two overlapping loads could show every entry twice. The tap handler turns tapping off before it asks the presenter, which means a quick second tap on the panel does nothing. The next callback decides again whether the panel responds. This relies on the presenter answering every request through one of the callbacks, which I still have to check there. The retry button keeps its present behaviour, since the need here concerns the other two panels.

Because the panel stays on screen during the repeat, the tap should have a visible effect. The handler writes "正在重新加载…" into nodataTextview, and the next showState call overwrites it. That text view probably belongs to the no-data panel, so the 404 panel may not display the new wording or the progress text. The tap works there regardless, and whether that panel should carry its own hint is a question for the layout.

Take onError("timeout"). At present it runs showState(false, false, true, "暂无数据~"): the no-data panel appears with that text and a tap on it starts nothing from this code. With the change the same call shows "加载失败，点击重试~" and leaves defaultNodata clickable; a tap shows "正在重新加载…" and issues one load. For onServerError, the flags stay (false, true, false), the message goes from "哎呀，出错了~" to "哎呀，出错了，点击重试~", and default404 becomes clickable.

A test with a mocked presenter should pin down that a click on the visible panel after onError, and likewise after onServerError, produces exactly one further loadReclaimList call, and that a second touch before any callback adds none. It should also check that an empty list arriving after a failure leaves defaultNodata not clickable, because that is the case where a stale state would show. Those clicks should go through touch events, since performClick invokes the listener whatever the clickable state is.

@@ -4,7 +4,8 @@
  * presenter for the list, wires the RecyclerView adapter and fades the title bar in as the
  * NestedScrollView scrolls. The presenter answers through the ReclaimListView callbacks. Each of
  * those callbacks goes through showState, which switches between the list and one of three error
- * panels. The retry button repeats the same load request.
+ * panels. The retry button repeats the same load request, and so does a tap on the 404 or no-data
+ * panel after a failed request.
  */
 package pxb7.com.module.main.sale.reclaim;
 
@@ -112,6 +113,12 @@
             // Loads the game image into the header icon with corners rounded by 10 pixels.
             Glide.with(this).load(gameInfo.getGameImg()).transform(new RoundedCorners(10)).into(imgIcon);
         }
+        // Tapping the 404 or no-data panel repeats the load, but only after a failed request.
+        // Assigning a click listener makes a view clickable, so that is switched off again here,
+        // before the first request can answer.
+        default404.setOnClickListener(view -> reloadFromPanel());
+        defaultNodata.setOnClickListener(view -> reloadFromPanel());
+        setPanelsReloadable(false);
         // The presenter is asked for the list here; its results come back through onListLoaded,
         // which uses the adapter created just below.
         mPresenter.loadReclaimList(this.requireActivity());
@@ -235,9 +242,11 @@
 
     @Override
     public void onError(@Nullable String error) {
-        // Any error with a message is shown as the empty-data state rather than as a separate
-        // error panel.
-        showState(false, false, true,"暂无数据~");
+        // Any error with a message is shown in the no-data panel rather than in a separate error
+        // panel. The text tells it apart from an empty answer and offers the reload.
+        showState(false, false, true, "加载失败，点击重试~");
+        // Has to follow showState, which switches tapping off.
+        setPanelsReloadable(true);
     }
 
     @Override
@@ -249,7 +258,9 @@
     @Override
     public void onServerError() {
         // Shows only the 404 panel.
-        showState(false, true, false, "哎呀，出错了~");
+        showState(false, true, false, "哎呀，出错了，点击重试~");
+        // Has to follow showState, which switches tapping off.
+        setPanelsReloadable(true);
     }
 
     /**
@@ -271,5 +282,28 @@
         defaultNodata.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         default404.setVisibility(show404 ? View.VISIBLE : View.GONE);
         nodataTextview.setText(message);
+        // Every new state starts with tapping off; onError and onServerError switch it back on.
+        setPanelsReloadable(false);
+    }
+
+    /**
+     * Sets whether a tap on the 404 or no-data panel repeats the load. The no-data panel also
+     * stands for an answer that is merely empty, so it must not react to taps all the time.
+     */
+    private void setPanelsReloadable(boolean reloadable) {
+        default404.setClickable(reloadable);
+        defaultNodata.setClickable(reloadable);
+    }
+
+    /**
+     * Repeats the load after a tap on an error panel. The panel stays visible until the presenter
+     * answers, and showState then replaces the progress text.
+     */
+    private void reloadFromPanel() {
+        // Further taps are ignored until the answer arrives, so that one failure does not lead to
+        // several overlapping requests.
+        setPanelsReloadable(false);
+        nodataTextview.setText("正在重新加载…");
+        mPresenter.loadReclaimList(this.requireActivity());
     }
 }
